When a news item is opened from a notification or a link and it is not in the local cache, the screen downloads news newer than the highest cached id. An item older than that never comes back from that request, so the screen stays blank with no explanation. The same blank screen appears when the download fails or the device is offline.

The screen should try once more with a complete download before giving up. If the item still cannot be loaded, it should say so in place of the title, hide the comments button, and let the user tap the message to try again.

Today setData looks up the requested id in the cache for the current user's organisation, batch and user. When querySingle returns null it calls loadCirculars. That method selects the cached NewsId values, sorts them in descending numeric order and passes the first one to newsList as lastId. So the server is asked only for items after the newest cached one. The success callback saves every returned item and calls setData again only when one of them has the wanted id. If none does, the callback just hides the progress indicator and the screen is left with whatever the layout shows by default.

That incremental request is the cause of the gap. Take a cache holding ids 3, 12 and 7 and a request for id 5. The sort gives 12, 7, 3, so lastId is "12". Item 5 lies below that, so it cannot be in the response, found stays false, and nothing else happens. How the cache ends up with gaps like that I can only guess. Probably some items reach it by paths that do not fill in everything older, or rows are dropped for a user. The code, though, plainly has no answer for it. Several places open this screen directly with an id: the news list, the notification adapter, the notification fragment and MainActivity's handling of a document id. The notification paths in particular can point at any item, cached or not.

I want a second, complete request when the first one misses. The API already accepts "0" as lastId, since that is what the code sends when nothing is cached. Asking again from "0" returns everything the server has for the batch and organisation, and stays within the existing protocol. I add an overload, loadCirculars(boolean fullReload), and keep loadCirculars() as a plain delegate to loadCirculars(false), so any caller of the no-argument form behaves as before. With fullReload set, the whole cache query and sort are skipped and lastId stays "0". The parameter is declared final because the anonymous Callback reads it.

One case would waste a request. If the cache is empty, the first request already goes out with lastId "0", and a second full reload would fetch exactly the same list. So I capture the lastId that was sent in a final local, requestedFrom. The fallback happens only when fullReload is false and requestedFrom is not "0". In the example above that gives two requests, first from "12" and then from "0". If item 5 is in the second response it is saved with the login's batch, organisation and user, found becomes true, and setData shows it. With an empty cache and a missing id, there is one request from "0" and then the message.

I considered a different approach: always request from "0" whenever the cached lookup fails. That is simpler but turns every cache miss into a full download, even the common case of a brand-new item that the incremental request would find cheaply. Trying the incremental request first keeps the normal path as light as it is now, and the full reload is paid only when it can actually help.

Progress handling needs care. The success callback currently calls methods.isProgressHide() after the found check. A nested loadCirculars(true) calls methods.isProgressShow again, and I do not know whether those calls nest safely. So I move the hide to the top of the branching, before setData, the retry or the message. setData does not touch the progress indicator, so showing a found item behaves the same.

The second half of the feature is telling the user when loading really failed. There are three such moments. The first is when the wanted id is still missing after the full reload, or after the only request when it went out from "0". The second is the failure callback, which today hides progress and passes the error to mActivity.errorType. The third is the offline branch, which shows a snackbar and nothing else. In each case a new method, showUnavailable, puts a message in tvQueryTitle, clears tvStatus and tvDateTime, loads an empty document into the web view and hides btnComments. Hiding the comments button matters because the comment screen would otherwise open for an item the user never saw. The errorType call and the snackbar stay where they are. The in-screen message comes in addition to them, so existing error reporting is unchanged.

The three messages differ: one for not found, one for a failed request, and one for offline, which says the item is not saved on this device. Each ends with an invitation to tap. I keep them as static final strings next to the NewsId field, in the same plain-literal style as the snackbar text, since the file uses no string resources for these texts.

For retrying I reuse the title view rather than adding anything to the layout, which I do not want to touch. initcomponent registers the fragment as click listener on tvQueryTitle as well. The existing onClick switch gains a case for R.id.tvQueryTitle, guarded by a field, unavailableShown. showUnavailable sets it, and the found branch of setData clears it. A tap on a normal title therefore does nothing, as now. The retry calls setData(NewsId) rather than going straight to a full reload. The item may have been cached in the meantime by the news list. If it was not, the normal sequence of incremental request, then full reload, then message runs again.

The found branch of setData also sets btnComments back to visible. Otherwise a successful retry would show the item but keep the comments button hidden from the earlier failure. On the very first display this has no visible effect, because the button starts visible.

The loop guard the header comment promises still holds. setData calls loadCirculars only when the row is missing. loadCirculars calls setData only when the wanted id arrived, and calls itself at most once more, with fullReload true, and that call never recurses. I rewrite the class comment to describe the second request and the message with tap-to-retry, and the loadCirculars comment no longer says the view is left as it is when offline. The cache query and sort move inside the incremental branch, and the lastId comment is adjusted to say that lastId also stays "0" on a full reload.

Edge cases. If the server returns the item but setData's filtered query still misses it, behaviour is the same as today, because found only triggers setData. A retry tap while a download is running can still happen from the message state, because unavailableShown stays true until setData finds the item. The message is the title text itself, so no view is added and the layout keeps working for every caller.

A test should pin down four things. With cached ids 3, 7 and 12 and a request for 5, two newsList calls go out, with lastId "12" and then "0". With an empty cache, a single call goes out with "0", and a miss shows the not-found message with comments hidden. The failure and offline paths show their own messages. A tap on the message after the item becomes available shows it and brings the comments button back.

@@ -2,9 +2,13 @@
  * Shows one news item from the local database and falls back to downloading news when that item is
  * not cached. onCreate reads the id from the arguments, onViewCreated binds the views and sets the
  * header, and onActivityCreated calls setData. If the item is missing, loadCirculars fetches news
- * after the highest cached id and saves every returned item. It calls setData again only when the
- * wanted id arrived, so the fallback cannot repeat in a loop. The comments button pushes a
- * NewsCommentListFragment for the same id.
+ * after the highest cached id and saves every returned item. When the wanted id is not among them,
+ * it downloads once more from id "0", because an item older than the newest cached one never comes
+ * back from the first request. It calls setData again only when the wanted id arrived, so the
+ * fallback cannot repeat in a loop. When the item cannot be loaded, because it is still missing
+ * after the full download, the request fails or there is no connection, the title shows a message
+ * instead, the comments button is hidden and a tap on the title tries again. The comments button
+ * pushes a NewsCommentListFragment for the same id.
  */
 package com.bravonia.Fragments.News;
 
@@ -58,6 +62,16 @@
 	 */
 	String NewsId = "";
 
+	/**
+	 * True while the screen shows one of the messages below instead of a news item. A tap on the
+	 * title then tries to load the item again.
+	 */
+	boolean unavailableShown = false;
+
+	static final String MSG_NOT_FOUND = "This news item is not available. Tap to try again.";
+	static final String MSG_LOAD_FAILED = "Could not load this news item. Tap to try again.";
+	static final String MSG_OFFLINE = "This news item is not saved on this device. Connect to the internet and tap to try again.";
+
 	public NewsDetailFragment() {
 		// Required empty public constructor
 	}
@@ -105,6 +119,7 @@
 
 	public void initcomponent() {
 		btnComments.setOnClickListener(this);
+		tvQueryTitle.setOnClickListener(this);
 	}
 
 
@@ -115,36 +130,50 @@
 	}
 
 	/**
-	 * Runs only when a connection is available. Otherwise it shows a snackbar and leaves the view
-	 * as it is.
+	 * Downloads news after the highest cached id. Same as loadCirculars(false).
 	 */
 	public void loadCirculars() {
+		loadCirculars(false);
+	}
+
+	/**
+	 * Runs only when a connection is available. Otherwise it shows a snackbar and the offline
+	 * message. With fullReload it ignores the cache and asks for all news from id "0". Without it,
+	 * it asks for news after the highest cached id and falls back to one full reload when the
+	 * wanted id is not among the results.
+	 */
+	public void loadCirculars(final boolean fullReload) {
 		try {
 			if (ConnectionUtil.isInternetAvailable(getActivity())) {
 				methods.isProgressShow(mActivity);
 				try {
 					final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-					// Selects only the NewsId column of this user's cached news, which is all the
-					// sort and lastId need.
-					List<NewsList> newsLists = SQLite.select(NewsList_Table.NewsId).from(NewsList.class)
-							.where(NewsList_Table.OrgGroupBatchId.eq(login.getOrgGroupBatchId()))
-							.and(NewsList_Table.OrgId.eq(login.getOrgId())).and(NewsList_Table.UserId.eq(login.getUserId())).queryList();
-
-					// Sorts in descending numeric order, treating a null id as 0, so the first
-					// element holds the highest id. For example, ids 3, 12 and 7 sort to 12, 7, 3.
-					Collections.sort(newsLists, new Comparator<NewsList>() {
-						@Override
-						public int compare(NewsList t1, NewsList t2) {
-							return (Long.valueOf((t2.getNewsId() == null ? "0" : t2.getNewsId())).compareTo(Long.valueOf((t1.getNewsId() == null ? "0" : t1.getNewsId()))));
+					// lastId stays "0" on a full reload or when nothing is cached. Otherwise it is
+					// the highest cached id, for example "12", and it is passed to newsList.
+					String lastId = "0";
+					if (!fullReload) {
+						// Selects only the NewsId column of this user's cached news, which is all
+						// the sort and lastId need.
+						List<NewsList> newsLists = SQLite.select(NewsList_Table.NewsId).from(NewsList.class)
+								.where(NewsList_Table.OrgGroupBatchId.eq(login.getOrgGroupBatchId()))
+								.and(NewsList_Table.OrgId.eq(login.getOrgId())).and(NewsList_Table.UserId.eq(login.getUserId())).queryList();
+
+						// Sorts in descending numeric order, treating a null id as 0, so the first
+						// element holds the highest id. For example, ids 3, 12 and 7 sort to 12, 7, 3.
+						Collections.sort(newsLists, new Comparator<NewsList>() {
+							@Override
+							public int compare(NewsList t1, NewsList t2) {
+								return (Long.valueOf((t2.getNewsId() == null ? "0" : t2.getNewsId())).compareTo(Long.valueOf((t1.getNewsId() == null ? "0" : t1.getNewsId()))));
+							}
+						});
+
+						if (newsLists != null && newsLists.size() > 0) {
+							lastId = String.valueOf(newsLists.get(0).getNewsId());
 						}
-					});
-
-					// lastId stays "0" when nothing is cached. Otherwise it is the highest cached
-					// id, for example "12", and it is passed to newsList.
-					String lastId = "0";
-					if (newsLists != null && newsLists.size() > 0) {
-						lastId = String.valueOf(newsLists.get(0).getNewsId());
 					}
+					// A request that already started from "0" returned everything, so a second,
+					// full request would only repeat it.
+					final String requestedFrom = lastId;
 					WebApiClient.getInstance(getActivity()).
 							getWebApi_gson().newsList(
 							login.getOrgGroupBatchId(), login.getOrgId(), lastId,
@@ -165,16 +194,24 @@
 											found = true;
 										}
 									}
+									methods.isProgressHide();
 									if (found) {
 										setData(NewsId);
+									} else if (!fullReload && !"0".equals(requestedFrom)) {
+										// The first request only brings items newer than the highest
+										// cached id, so an older item is asked for once more with a
+										// full reload.
+										loadCirculars(true);
+									} else {
+										showUnavailable(MSG_NOT_FOUND);
 									}
-									methods.isProgressHide();
 								}
 
 								@Override
 								public void failure(RetrofitError error) {
 									methods.isProgressHide();
 									mActivity.errorType(error);
+									showUnavailable(MSG_LOAD_FAILED);
 								}
 							});
 				} catch (Exception e) {
@@ -182,6 +219,7 @@
 				}
 			} else {
 				methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+				showUnavailable(MSG_OFFLINE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,7 +239,9 @@
 				.and(NewsList_Table.OrgGroupBatchId.eq(login_response_table.getOrgGroupBatchId()))
 				.and(NewsList_Table.UserId.eq(login_response_table.getUserId())).querySingle();
 		if (newsList != null) {
+			unavailableShown = false;
 			tvQueryTitle.setText(newsList.getTitle());
+			btnComments.setVisibility(View.VISIBLE);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			webView.getSettings().setSupportZoom(true);
@@ -218,6 +258,21 @@
 	}
 
 
+	/**
+	 * Shows that the requested news item could not be loaded, using message as the title. The
+	 * author, date and remark are cleared and the comments button is hidden, because there is no
+	 * item to comment on. A tap on the title then retries through setData.
+	 */
+	public void showUnavailable(String message) {
+		unavailableShown = true;
+		tvQueryTitle.setText(message);
+		tvStatus.setText("");
+		tvDateTime.setText("");
+		webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+		btnComments.setVisibility(View.GONE);
+	}
+
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -233,6 +288,13 @@
 				// Opens the comment list for this same news id.
 				mActivity.pushFragmentIgnoreCurrent(NewsCommentListFragment.newInstance(NewsId), 3);
 				break;
+			case R.id.tvQueryTitle:
+				// While a message stands in the title, a tap retries from the cache first, then
+				// the download after the highest cached id and then the full reload.
+				if (unavailableShown) {
+					setData(NewsId);
+				}
+				break;
 		}
 	}
 }
